Medium copies its seven values into its fields twice: once when built from the protobuf message and once when built from a Parcel. If someone adds a field and updates only one of the two lists, the class still compiles and that field silently stays at its default on the other path. Assign the full set in one place, so that a forgotten value is a compile error. Also keep the Parcel reading code next to the writing method, since their order must match. Callers, the parcel layout and null handling must not change.

Two constructors in Medium do the same job from different sources. One takes a PbFeedList.Medium and sets mediaNo, name, avatar, summary, articles, followers and followStatus from its getters. The other takes a Parcel and sets the same seven fields, in the same sequence, from six readString calls and one readByte. The left-hand sides are identical; only the source of each value differs.

The repetition matters because nothing ties the two lists together. Each is a run of independent assignments, so leaving one out is legal Java. Suppose an eighth field arrives and only the protobuf constructor learns about it. An object built from the server message then looks right, while one rebuilt from a Parcel carries null or false in that field, and no compiler message points at the gap. The fault would only show after the object had crossed a process boundary, far from the line that caused it.

I want one constructor that takes all seven values and assigns them, with the two copying constructors delegating to it through this(...). It is private, because it only serves the class itself and I do not want a long positional signature to become something other code depends on. Once it exists, extending the set means extending its parameter list, and both delegating calls stop compiling until each supplies a value. That turns a silent omission into an immediate error, which is the real gain here; the line count barely moves.

I considered a private helper method that both constructors call after obtaining their values. It would work equally well today, but a constructor states more plainly that this is how an instance gets filled, and it leaves room for stricter field rules later. I also considered letting the Parcel hold the six strings as an array so that a loop could handle them. I reject that: an array write puts a length in front of the elements, which changes the bytes that cross the process boundary, and a refactoring has no business doing that.

The delicate part is the Parcel side. Reading is stateful: every readString advances the position, so the sequence of calls is the format. Today the sequence follows from statement order. In the new form the calls are arguments of a single this(...) invocation, and Java guarantees that arguments are evaluated left to right, so the first readString still supplies mediaNo and readByte still comes last. Because this depends on a language rule that readers may not have in mind, I state it in the comment above that constructor and label each argument with its field name. Six bare readString calls in a column would otherwise be hard to check.

Take a message with media number "m42", name "Daily", avatar "a.png", summary "news", articles "12", followers "300" and the follow flag set. Under the present lines each getter result goes straight into its field, giving mediaNo "m42" through followStatus true. Under the new lines the same getters run in the same order, their results become parameters, and the private constructor stores them in the same fields. Reading a Parcel with those six strings followed by a byte of 1 gives the same object both ways. A final byte of 0 gives false, and a byte of 2 still gives true, because the comparison with zero is kept as it is.

Null handling deserves a check, since the existing comment promises a NullPointerException for a null message. Today that comes from calling getMediaNo on the null reference in the first assignment. In the new version the same getMediaNo call is the first argument to be evaluated, so the same exception arises before anything is stored. The comment stays true and needs no rewording.

The delegation has one weakness that I accept knowingly. Six of the seven parameters are strings, so swapping two arguments, say articles and followers, would compile without complaint. The present assignments at least put the field name beside each value. I offset this by keeping the parameter order the same as the existing assignment order and by noting in the private constructor's comment that callers must respect it. A builder would remove the risk but is far too much machinery for two internal call sites.

I also want the Parcel constructor to sit directly above writeToParcel. At present another method, one that returns 0, comes just before it, although its own comment says it must read exactly what writeToParcel wrote. Those two are the pair a maintainer has to compare whenever the layout changes, so having them adjacent is worth the move. It also groups all the constructors together. The constructor stays protected with the same parameter, so its accessibility is unchanged.

Nothing changes for other code. Article builds an instance with new Medium(mediumPro) and reads one back with readParcelable, while MediumHelper uses the no-argument constructor; all of these signatures remain. The no-argument constructor does not go through the new one, since it has no values to pass. The fields stay package-private and assignable, which the header says other classes rely on for reading. The name checks are untouched, and I introduce no nested or anonymous class that could affect class naming. The header comment gains a sentence on where the values are assigned.

A test should pin what the compiler cannot see. It should build a message with seven distinguishable values, with no two strings alike, and check every field, so that any swap is caught. It should then write that object to a Parcel, rewind, read it back and compare all seven again, once with the follow flag true and once false. A further case passing a null message and expecting NullPointerException would cover the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a media account's fields copied from the protobuf PbFeedList.Medium and lets the object
- * cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the
- * same field order. MediumHelper and PublisherInfo read the package-private fields directly.
+ * cross process boundaries as a Parcelable. The protobuf and Parcel constructors both hand their
+ * values to one private constructor, the only constructor that assigns the fields. writeToParcel
+ * and the Parcel constructor must keep the same field order. MediumHelper and PublisherInfo read
+ * the package-private fields directly.
  * Loading the class and loading its Creator each run a name check that ends the process on
  * failure.
  */
@@ -25,6 +27,22 @@
         checkPkg();
     }
 
+    /**
+     * Assigns every field. Both copying constructors end here, so a new field becomes a parameter
+     * and the compiler then asks each of them for a value. Six of the parameters are strings, so
+     * callers must take care to keep the declared order.
+     */
+    private Medium(String mediaNo, String name, String avatar, String summary, String articles,
+                   String followers, boolean followStatus) {
+        this.mediaNo = mediaNo;
+        this.name = name;
+        this.avatar = avatar;
+        this.summary = summary;
+        this.articles = articles;
+        this.followers = followers;
+        this.followStatus = followStatus;
+    }
+
     public Medium() {
     }
 
@@ -32,13 +50,31 @@
      * Copies every field from the protobuf message; a null argument throws NullPointerException.
      */
     public Medium(PbFeedList.Medium medium) {
-        this.mediaNo = medium.getMediaNo();
-        this.name = medium.getName();
-        this.avatar = medium.getAvatar();
-        this.summary = medium.getSummary();
-        this.articles = medium.getArticles();
-        this.followers = medium.getFollowers();
-        this.followStatus = medium.getFollowStatus();
+        this(
+                medium.getMediaNo(),
+                medium.getName(),
+                medium.getAvatar(),
+                medium.getSummary(),
+                medium.getArticles(),
+                medium.getFollowers(),
+                medium.getFollowStatus()
+        );
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: six strings, then the follow byte. Java
+     * evaluates the arguments left to right, so their order here is the read order.
+     */
+    protected Medium(Parcel in) {
+        this(
+                in.readString(), // mediaNo
+                in.readString(), // name
+                in.readString(), // avatar
+                in.readString(), // summary
+                in.readString(), // articles
+                in.readString(), // followers
+                in.readByte() != 0 // followStatus
+        );
     }
 
     @Override
@@ -57,19 +93,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote: six strings, then the follow byte.
-     */
-    protected Medium(Parcel in) {
-        this.mediaNo = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.summary = in.readString();
-        this.articles = in.readString();
-        this.followers = in.readString();
-        this.followStatus = in.readByte() != 0;
     }
 
     // Exits the process if this class cannot be found under its expected name.
